The mine page's night-mode coverage is one-sided. The only night test starts in day, toggles twice on the same screen, and counts MainActivity creations but never destructions. It is never checked that a main screen started while night is already on shows the switch on and can turn day back. Nor is it checked that night carries over to the next main screen, that the rows still work on the recreated page, or that About opened from the page follows the mode. Night mode should be pinned from every starting point the user can reach.

The present night test registers a LifecycleCounter that increments a one-element array whenever a MainActivity is created. It opens the mine page, clicks the night row, and asserts that exactly one MainActivity was created, that the AppCompat default night mode is MODE_NIGHT_YES, that ReadState reports night, that the activity's uiMode really is night, that the pager is on index 3, and that the recreated switch is checked. It then clicks the switch itself and checks the reverse, except that it never asserts which default night mode the switch leaves behind.

Counting only creations is a weak proof of "recreated once". Suppose the row started a second MainActivity instead of recreating the first one, leaving the old screen alive underneath. The created count would still be 1 and the test would pass. Today a toggle gives created = 1. The destroyed count is never read, so a run with 1 created and 0 destroyed and a run with 1 created and 1 destroyed look the same. I want the counter to record onActivityDestroyed for MainActivity too. I also want the test to keep the screen it toggled on and check that this exact instance is destroyed and that main.get() now returns a different one.

To keep the counts readable I am giving them named slots. CREATED is index 0 and DESTROYED is index 1, both private constants of the test class. LifecycleCounter takes the array as counts and increments counts[CREATED] in onActivityCreated and counts[DESTROYED] in onActivityDestroyed. It still ignores every activity that is not a MainActivity, so About or the chat screen built in the same test cannot disturb the numbers. A small static helper registers the counter on the application and returns the array. The tests then both read and reset it, as the old one-element array allowed.

The checks after each toggle repeat: one creation, one destruction, the old instance destroyed, a new instance in main, and the pager back on index 3. I am moving them into one helper, assertRecreatedOnce, that takes the counts and the screen captured before the toggle. The existing night test calls it twice and the new night-start test calls it once. The tab check moves into that helper, so the old inline comment about the pager returning to index 3 goes with it. Two more helpers follow the same idea: nightSwitch looks up sw_night_mode through mine(), and currentTab reads the pager's current item. The switch lookup is written out three times today, twice with the same cast. Both helpers go through main, so they always see the current, recreated screen, not a stale one.

Counting destructions has one subtlety: resetting the counts. openMine itself creates one MainActivity and destroys none. The existing test only zeroes the created slot after openMine. With two slots I zero both before each toggle, so a destroyed count left from an earlier step can never pass for the toggle's. Take an example: after openMine the counts are {1, 0}. After the reset they are {0, 0}. After the row click a correct recreation gives {1, 1}. A stray second screen would give {1, 0}, which now fails with the message "destroyed once".

For the second half of the existing test, where the switch turns night off, I am adding an assertion that the default night mode is MODE_NIGHT_NO. dayMode uses MODE_NIGHT_NO as its notion of day, and the row turns night on with MODE_NIGHT_YES. So the switch probably writes MODE_NIGHT_NO when it turns night off, rather than some follow-system value. This sharpens the test without loosening anything. The uiMode check and ReadState check stay, and the final switch check stays, only through nightSwitch().

The first gap the current tests leave is a main screen that starts at night. Every test begins in day, because dayMode resets both flags after each test, and the night test turns night on only through the page. A user who chose night yesterday opens the app in night mode. The switch must show checked from the first frame, and one click on the row must turn the app back to day rather than setting night again. The new test sets MODE_NIGHT_YES and ReadState's flag before openMine. It checks uiMode and the switch. Then it clicks the row and expects one clean recreation, MODE_NIGHT_NO, ReadState off, a day uiMode and an unchecked switch. dayMode already puts both flags back afterwards, so this test cannot leak night into the next one.

The second gap is persistence across main screens, as opposed to recreation. AppCompat's default night mode and ReadState's flag live for the whole process. After night is turned on, a MainActivity built from scratch should therefore come up dark with its switch on. The guest-id test already relies on a second openMine building a fresh MainActivity, and I use the same move here. Night on, then openMine again, then the uiMode and the switch are checked, then the row turns day back from this fresh screen. That last step guards against a switch that shows the right state but toggles from a stale value.

The third gap is that nothing clicks a row on the recreated page. The recreation builds a new MineFragment, and its click listeners are wired again when its view is created. If that wiring depended on state that only exists on the first creation, the rows would silently stop working in night mode. click() already goes through mine(), which skips fragments without a view, so it reaches the recreated page. The new test turns night on and then walks the browse record, about and feedback rows. For each it checks the started component, plus the "Jerry" peer id on the feedback intent, which the existing feedback test already pins in day mode.

The fourth gap is whether screens opened from the page follow the mode. About has a support Toolbar and an options menu, so it is probably an AppCompatActivity. The process-wide default night mode should then apply to it without any extra work from the app. The test turns night on, clicks the about row, builds AboutActivity from the intent the row sent and checks night(about). Its toolbar title should still be the same text the existing About test expects. It then turns night off, opens About again and expects a day uiMode. I limit this to About. Whether the chat screen or the browse record screen are AppCompat activities is something I would still have to check, and a test asserting it would rest on a guess.

I considered a separate test for the switch path starting from night, next to the row path. The existing test already drives the switch from night back to day, so the switch's night-to-day direction is covered. The new night-start test covers the row from night, and the persistence test covers the row from a fresh screen. A fifth test would repeat those checks.

I also considered unregistering the lifecycle callback in dayMode. Robolectric gives every test a fresh Application, so a callback registered in one test does not reach the next, and there is no leak to fix. The helper therefore only registers and returns the counts.

Nothing outside the night tests changes. rowsOpenWhatTheyName, the feedback, share, About, cache, bitmap, promotion, web page and update tests keep their exact assertions. dayMode keeps resetting the same two flags and the version property, and the class-level description of openMine, mine(), click() and started() stays true.

@@ -71,6 +71,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** Index in the counts of countMainActivities that holds MainActivity creations. */
+    private static final int CREATED = 0;
+
+    /** Index in the counts of countMainActivities that holds MainActivity destructions. */
+    private static final int DESTROYED = 1;
+
     /**
      * Runs after every test. The AppCompat default night mode and ReadState's flag outlive a
      * single activity, so a test that turns night on would otherwise start the next test in night
@@ -117,6 +123,41 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** The night-mode switch on the mine page shown now, looked up again on every call. */
+    private SwitchButton nightSwitch() {
+        return mine().getView().findViewById(R.id.sw_night_mode);
+    }
+
+    /** The index of the tab the main screen's pager shows now; the mine page is 3. */
+    private int currentTab() {
+        return ((ViewPager) main.get().findViewById(R.id.tab_vp)).getCurrentItem();
+    }
+
+    /**
+     * Registers a LifecycleCounter on the application and returns the array it counts into, so a
+     * test can both read and reset the MainActivity creations and destructions.
+     */
+    private static int[] countMainActivities() {
+        final int[] counts = {0, 0};
+        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new LifecycleCounter(counts));
+        return counts;
+    }
+
+    /**
+     * Checks that the screen shown before a toggle was recreated exactly once. Both counts must
+     * have been cleared before the toggle, and before must be the screen the toggle was made on.
+     */
+    private void assertRecreatedOnce(int[] counts, MainActivity before) {
+        // Exactly one new MainActivity and exactly one destroyed show that the screen was
+        // recreated once and not repeatedly, and that no second main screen was left behind.
+        assertEquals("recreated once", 1, counts[CREATED]);
+        assertEquals("destroyed once", 1, counts[DESTROYED]);
+        assertTrue("old screen destroyed", before.isDestroyed());
+        assertTrue("new screen shown", main.get() != before);
+        // After recreation the pager is back on index 3, so the user stays on the mine page.
+        assertEquals(3, currentTab());
+    }
+
     @Test
     public void guestIdIsMadeOnceAndKept() {
         String shown = ((TextView) openMine().getView().findViewById(R.id.tv_login)).getText().toString();
@@ -140,39 +181,59 @@
 
     @Test
     public void nightModeByRowAndBySwitchTurnsTheAppAndComesBackToTheMineTab() {
-        // A one-element array lets the lifecycle callback increment a count that the test can both
-        // read and reset.
-        final int[] created = {0};
-        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new LifecycleCounter(created));
-        openMine();
-        assertFalse(((SwitchButton) mine().getView().findViewById(R.id.sw_night_mode)).isChecked());
+        final int[] counts = countMainActivities();
+        openMine();
+        assertFalse(nightSwitch().isChecked());
         // Reset after openMine's own creation, so only the recreation caused by the toggle is
-        // counted.
-        created[0] = 0;
-        click(R.id.mine_app_night_mode);
-        // Exactly one new MainActivity shows that the row recreated the screen once and not
-        // repeatedly.
-        assertEquals("recreated once", 1, created[0]);
+        // counted. The screen is kept to check that it is the one torn down.
+        counts[CREATED] = 0;
+        counts[DESTROYED] = 0;
+        MainActivity before = main.get();
+        click(R.id.mine_app_night_mode);
+        assertRecreatedOnce(counts, before);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(ReadState.isNightMode());
         // Checks the activity's actual resource configuration, not just the stored flags.
         assertTrue(night(main.get()));
-        // After recreation the pager is back on index 3, so the user stays on the mine page.
-        assertEquals(3, ((ViewPager) main.get().findViewById(R.id.tab_vp)).getCurrentItem());
         // Fetched again because the recreated activity holds a new fragment with a new switch.
-        SwitchButton sw = mine().getView().findViewById(R.id.sw_night_mode);
+        SwitchButton sw = nightSwitch();
         assertTrue(sw.isChecked());
 
-        created[0] = 0;
+        counts[CREATED] = 0;
+        counts[DESTROYED] = 0;
+        before = main.get();
         // The second toggle goes through the switch itself rather than the row, covering the other
         // entry point.
         sw.performClick();
         idleUntil(() -> true);
-        assertEquals("recreated once", 1, created[0]);
+        assertRecreatedOnce(counts, before);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(ReadState.isNightMode());
         assertFalse(night(main.get()));
-        assertEquals(3, ((ViewPager) main.get().findViewById(R.id.tab_vp)).getCurrentItem());
-        assertFalse(((SwitchButton) mine().getView().findViewById(R.id.sw_night_mode)).isChecked());
+        assertFalse(nightSwitch().isChecked());
+    }
+
+    @Test
+    public void aMainScreenStartedAtNightShowsTheSwitchOnAndTheRowTurnsDayBack() {
+        // Night is set before the screen exists, as it is when an earlier screen chose it. dayMode
+        // puts both flags back afterwards.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ReadState.setNightMode(true);
+        final int[] counts = countMainActivities();
+        openMine();
+        assertTrue(night(main.get()));
+        // The switch shows the mode the screen was built in rather than starting off.
+        assertTrue(nightSwitch().isChecked());
+        counts[CREATED] = 0;
+        counts[DESTROYED] = 0;
+        MainActivity before = main.get();
+        // From night, the same row turns the app back to day instead of leaving it dark.
+        click(R.id.mine_app_night_mode);
+        assertRecreatedOnce(counts, before);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(ReadState.isNightMode());
+        assertFalse(night(main.get()));
+        assertFalse(nightSwitch().isChecked());
     }
 
     /**
@@ -183,6 +244,57 @@
     private static boolean night(Activity activity) {
         return (activity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
                 == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Test
+    public void nightChosenOnTheMinePageIsKeptByTheNextMainScreen() {
+        openMine();
+        click(R.id.mine_app_night_mode);
+        assertTrue(ReadState.isNightMode());
+        // The second openMine builds a MainActivity from scratch rather than by recreation, as
+        // when the user comes back to the app. It must start dark with the switch already on.
+        openMine();
+        assertTrue(night(main.get()));
+        assertTrue(nightSwitch().isChecked());
+        // Turning night off from the fresh screen works as it does from the first one.
+        click(R.id.mine_app_night_mode);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(ReadState.isNightMode());
+        assertFalse(night(main.get()));
+        assertFalse(nightSwitch().isChecked());
+    }
+
+    @Test
+    public void rowsStillOpenWhatTheyNameAfterTheNightRecreation() {
+        openMine();
+        click(R.id.mine_app_night_mode);
+        // click() goes through mine(), which finds the recreated fragment, so these rows are the
+        // ones the new screen built. Each intent is checked before the next click.
+        click(R.id.browse_record);
+        assertEquals(BrowseRecordActivity.class.getName(), started().getComponent().getClassName());
+        click(R.id.mine_app_about);
+        assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
+        click(R.id.mine_app_feedback);
+        Intent feedback = started();
+        assertEquals(LCIMConversationActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("Jerry", feedback.getStringExtra(LCIMConstants.PEER_ID));
+    }
+
+    @Test
+    public void aboutOpenedFromTheMinePageFollowsNightAndDay() {
+        openMine();
+        click(R.id.mine_app_night_mode);
+        click(R.id.mine_app_about);
+        // About is built from the intent the row sent, after night was turned on.
+        Activity dark = Robolectric.buildActivity(AboutActivity.class, started()).setup().get();
+        assertTrue(night(dark));
+        // Its toolbar title is the same in night as in day.
+        assertEquals("关于友书", ((Toolbar) dark.findViewById(R.id.toolbar)).getTitle().toString());
+        // Back on the mine page, night is turned off and About is opened once more.
+        click(R.id.mine_app_night_mode);
+        click(R.id.mine_app_about);
+        Activity light = Robolectric.buildActivity(AboutActivity.class, started()).setup().get();
+        assertFalse(night(light));
     }
 
     @Test
@@ -427,19 +539,19 @@
     }
 
     /**
-     * Counts onCreate calls for MainActivity only, into the array shared with the test; every
-     * other callback does nothing.
+     * Counts onCreate and onDestroy calls for MainActivity only, into the array shared with the
+     * test at CREATED and DESTROYED; every other callback does nothing.
      */
     private static class LifecycleCounter implements Application.ActivityLifecycleCallbacks {
-        private final int[] created;
-
-        LifecycleCounter(int[] created) {
-            this.created = created;
+        private final int[] counts;
+
+        LifecycleCounter(int[] counts) {
+            this.counts = counts;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity instanceof MainActivity) created[0]++;
+            if (activity instanceof MainActivity) counts[CREATED]++;
         }
 
         @Override
@@ -464,6 +576,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof MainActivity) counts[DESTROYED]++;
         }
     }
 }
